Many fields of the fast-diagnosis response, such as the doctor's name, department, phone and diagnosis result, are typed Object, as is the treater id on each report. Every screen that shows one has to check the runtime type itself, and a careless conversion prints "null", "1.3E10" or a bracketed list. Offer each of these fields in a ready-to-display text form: empty when there is no value, numbers without an exponent or a pointless ".0", lists joined by commas with empty entries left out. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one response record, and its own header admits the awkward part: many fields are typed Object, so readers must check the runtime type. The comment on archiveIds says the same from the other side, namely that the setter accepts any value and the getter's result needs an instanceof check or a cast before use. Nothing in the class helps with that step, so each reader has to repeat it and each can get it subtly wrong.

The cause is the loose declaration itself. A field typed Object tells the compiler nothing, and whatever fills the record decides what arrives: a string, a number, a list or nothing at all. The record probably comes out of a JSON parser, since the network interface returns it wrapped in a response entity, and several common parsers turn every number into a Double when the target type is Object. That makes Double the case that deserves the most care.

The tempting shortcuts both go wrong. A cast to String throws a ClassCastException as soon as a number arrives. String concatenation or String.valueOf never throws, but it puts the word "null" in front of a patient when the value is absent, and it uses the number's own toString, which is meant for programmers. Neither failure shows up at compile time, because the Object type hides it.

Take the doctor's phone held as the Double 13000000000. Its toString is "1.3E10", so that is what a reader gets today from the obvious conversion. With the new doctorUserPhoneText the value goes through BigDecimal built from that same string, loses its trailing zeros and is written in plain notation, which gives "13000000000". An ordinary price-like value such as 12.5 comes out as "12.5" both ways, so fractions are not disturbed.

Take archiveIds next, holding a list of 101.0, null and 102.5. Its toString today is "[101.0, null, 102.5]", which is no use on a screen. The new archiveIdsText converts each entry by the same rules, skips the one that turns into empty text, and joins the rest, giving "101,102.5". A list that is empty, or holds only nulls, gives the empty string, just as a missing value does.

The cleaner-looking alternative is to redeclare the fields as String. I decide against it because the setters would then refuse values they accept today, and a parser that meets a number or a list where it expects a string might coerce it or might fail the whole response. Changing a declared type on a record that mirrors a server reply is a protocol decision, and this need does not justify it. The raw values stay reachable for anyone who wants them.

A public static converter alone would be smaller, but it leaves every reader to remember that it exists and to fetch the raw value first. One reader per loosely typed field puts the safe form right beside the raw getter in code completion. The conversion itself lives in a single private method, textOf, so the rules for absent values, numbers and lists cannot drift apart between fields.

The naming is deliberate. Some serializers treat any public method starting with get as a property, so a name like getDoctorNameText could make extra keys appear if this record is ever written back out. Names such as doctorNameText and deptNameText do not match that pattern, and they add no stored field either. The state of the object, and what a property-based tool sees in it, therefore stay as they are.

Inside textOf a few Double values need attention. NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException, so they fall back to their own toString. Zero is handled separately because older Java libraries keep the scale when stripping trailing zeros from it, which would leave "0.0" on some devices and "0" on others. Checking signum first makes a diagCost of 0.0 read "0" everywhere, and negative zero reads the same.

Other types pass through their own toString. For String, Integer, Long and Boolean that is already the right text, so a string is handed back untouched, including any spaces in it. A map would still print in its Java form; I leave that alone, because nothing in the class suggests which of its entries a reader would want. Choosing a layout for a shape nobody has described would be guessing.

ReportBean has the same trouble in one place: its treaterId is an Object, while the enclosing class keeps a long, and the comment there notes that the two cannot be compared without a conversion. The new treaterIdText supplies it. A Double 42.0 becomes "42", which equals String.valueOf of the long 42. An unset id becomes the empty string, which never equals the "0" of an unset long, so two missing ids do not pass for a match.

There is a limit that text cannot lift. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer id, or a numeric identity card value of eighteen digits, has probably lost its last digits before this class receives it. The text then shows faithfully what is stored, not what was sent. Identifiers of that length need to arrive as strings, and strings pass through unchanged.

Existing callers are unaffected. The payment screen reads the record, takes the list from getReport and loops over its ReportBean entries to find the unpaid ones; it touches none of the new methods, and getReport and setReport are not altered. Two comments do need care: the header's claim that fields are reached only through direct getters and setters, with no derived values, stops being true, and the archiveIds note should point to the new way of reading it. Moving screens over to the text forms can follow separately.

A test should pin each branch once through a public method: null gives "", a string comes back as it is, the Double 1.3E10 gives "13000000000", 0.0 gives "0", 12.5 stays "12.5", NaN does not throw, and the mixed list gives "101,102.5". One more check should set a distinct value on every loosely typed field and read all the text forms, since with this many near-identical methods the likeliest slip is one that returns its neighbour's field.

@@ -2,12 +2,14 @@
  * Holds one record made of many flat fields: names, ids, a phone number, long time values, a
  * double price, and a list of ReportBean entries. ReportBean describes one report with its
  * hospital, dates, price and payment fields. Both classes are mutable holders whose private fields
- * are reached only through direct getters and setters, with no validation or derived values. Many
- * fields are typed Object, so readers must check the runtime type, and primitive fields read as 0
- * or false until set. No call order is required.
+ * are reached through direct getters and setters, with no validation. Many fields are typed
+ * Object; their getters hand back the raw value, whose runtime type readers must check, while the
+ * methods ending in Text give the same value as display text. Primitive fields read as 0 or false
+ * until set. No call order is required.
  */
 package com.zenterix.zyd.master.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastRespBean {
@@ -27,7 +29,8 @@
     private String applyType;
     /**
      * Declared as Object, like several other fields below, so the setter accepts any value, and
-     * the getter's result needs an instanceof check or cast before use.
+     * the getter's result needs an instanceof check or cast before use. Each of these fields also
+     * has a reader ending in Text, here archiveIdsText(), that needs neither.
      */
     private Object archiveIds;
     private long createBy;
@@ -398,6 +401,105 @@
 
     public void setReport(List<ReportBean> report) {
         this.report = report;
+    }
+
+    /*
+     * Text forms of the fields typed Object. They are not named get..., so that tools which
+     * collect properties from getters do not take them for extra fields.
+     */
+
+    public String archiveIdsText() {
+        return textOf(archiveIds);
+    }
+
+    public String deptNameText() {
+        return textOf(deptName);
+    }
+
+    public String diagCostText() {
+        return textOf(diagCost);
+    }
+
+    public String diagResultText() {
+        return textOf(diagResult);
+    }
+
+    public String diagStatusText() {
+        return textOf(diagStatus);
+    }
+
+    public String diseasesSummaryText() {
+        return textOf(diseasesSummary);
+    }
+
+    public String doctorIconUrlText() {
+        return textOf(doctorIconUrl);
+    }
+
+    public String doctorIdCardText() {
+        return textOf(doctorIdCard);
+    }
+
+    public String doctorNameText() {
+        return textOf(doctorName);
+    }
+
+    public String doctorUserPhoneText() {
+        return textOf(doctorUserPhone);
+    }
+
+    public String goodAtText() {
+        return textOf(goodAt);
+    }
+
+    public String hospitalNameText() {
+        return textOf(hospitalName);
+    }
+
+    public String jobTitleText() {
+        return textOf(jobTitle);
+    }
+
+    public String specialtyText() {
+        return textOf(specialty);
+    }
+
+    public String treatSuggestText() {
+        return textOf(treatSuggest);
+    }
+
+    /**
+     * Null gives "", a Double is written without exponent or trailing zeros, a list is joined with
+     * commas leaving out empty entries, and any other value uses its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // older Java versions keep "0.0" when stripping zeros from zero
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -434,7 +536,8 @@
         private String treateName;
         /**
          * Typed as Object, unlike the long treaterId of the enclosing class, so the two cannot be
-         * compared directly without a type check and conversion.
+         * compared directly without a type check and conversion; treaterIdText() gives a form that
+         * can be compared with String.valueOf of the long.
          */
         private Object treaterId;
 
@@ -502,6 +605,10 @@
             this.treaterId = treaterId;
         }
 
+        public String treaterIdText() {
+            return textOf(treaterId);
+        }
+
         public boolean isNeedPay() {
             return needPay;
         }
